The time range on the activity detail screen is hard to read. Start and end are each printed in full, seconds included, and joined by a run of dashes, so an activity within one day shows its date twice. A time shorter than ten characters even crashes the screen.

The range should read as a short phrase: to the minute, joined by 至, with a shared day given once and identical ends shown as one. If only one end is set, say with 起 or 止 which one it is; if neither is, show 未设置. Short values should appear as they are.

The text for `start_end_time` is assembled directly in `initData`. Each time string goes into a `StringBuffer`, a space is inserted after the tenth character, and the two buffers are joined with `———`. That separates the date from the clock time, but everything else reaches the user exactly as the record holds it.

Take a start of `2024-03-0108:00:00` and an end of `2024-03-0117:30:00`. The present lines give `2024-03-01 08:00:00———2024-03-01 17:30:00`. The date appears twice although it is the same day, the seconds carry nothing a reader needs, and the dashes sit tight against the digits on both sides. For these two values I want `2024-03-01 08:00 至 17:30`.

When the days differ, both dates matter and have to stay. With the same start and an end of `2024-03-0517:30:00`, the new text is `2024-03-01 08:00 至 2024-03-05 17:30`. I considered dropping the year from the second date when it matches the first, but a bare month and day next to a full date is easy to misread, so I only shorten when the whole day is shared.

The cause is that the present code never treats the date and the clock time as two values; it only pushes them apart inside a buffer. Collapsing a shared day needs them separately, so `dayPart` and `clockPart` each return one of them, and `formatTimeRange` decides on the wording. The split stays at ten characters, because that is the position the present code relies on and the rest of the program probably delivers the strings that way.

Parsing with `SimpleDateFormat` is the obvious alternative, and I decide against it. The code here only tells me that ten characters of date come first; the exact pattern of the remainder is an inference. A parser would reject a value that stops short of the pattern, such as a date without a clock time, and I would then need a textual fallback anyway. Working on the text means that an unexpected clock part is still displayed, just not shortened.

The seconds follow the same cautious rule. `CLOCK_WITH_SECONDS` must match the entire clock part, and only then do I keep the hours and minutes. `08:00:00` becomes `08:00`, and `08:00:00.0` does too, since an optional fraction is allowed. `08:00` does not match and is returned as it stands, and so is any other form.

Short values need attention because the present lines fail on them. `insert(10, " ")` throws `StringIndexOutOfBoundsException` when the string has fewer than ten characters, so a start of `2024-3-1`, which has eight, brings the screen down over a label. An empty string fails the same way, and a null one already fails in the `StringBuffer` constructor. With `take` and `drop` there is no such limit: `2024-3-1` becomes the day part, and the clock part is empty.

Once a missing end no longer throws, the screen has to say something sensible about it. Printing the one remaining time alone would leave the reader guessing whether it is the start or the end. I therefore append ` 起` when only the start is set and ` 止` when only the end is set, and I use `未设置` when both are blank. A lone start of `2024-03-0108:00:00` then reads `2024-03-01 08:00 起`.

Date-only values are a smaller case. Two times of `2024-03-01` have exactly ten characters, so today they pass and give the date twice with a stray space after each. In the new code the start and end texts are equal, so the date is shown once. The same rule covers two ends that fall in the same minute, because a range from `08:00` to `08:00` tells the reader nothing more than the single time does.

If the day is shared but only one side has a clock time, I keep both sides in full. Otherwise a start without a clock time would produce `2024-03-01 至 17:30`, which looks as if something got lost. That is why the branch for a shared day requires both clock parts to be non-empty. The order of the `when` branches matters as well: the missing ends are handled first, then equality, then the shared day, so every later branch can assume that both texts have content.

I make the parameters `CharSequence?`. The record's fields are passed to a `StringBuffer` constructor today, so they are probably strings, and this parameter type accepts them whether or not they are declared nullable. The wording goes into constants in a private companion object. String resources would be the usual home for it, but that means touching a second file, and the sample JSON in this class already has Chinese text inline. The comment at the top of the file mentions the time range, so it should also say how the range is worded.

Nothing changes for whoever opens the screen. `PEPWebBaseFragment` builds its `Intent` from the class alone, and the JSON is still read from the same extra with the same field names. The title, the creator and the count are still assigned straight from the bean. Only the one label reads differently.

A test should start the activity with a small JSON record and compare the text of `start_end_time`. The cases worth pinning down are a shared day, two different days, date-only values, a value shorter than ten characters, and each combination of missing ends. I would also include a clock part without seconds, to show that `08:00` is not cut down any further, and a shared day where only one side has a clock time, because a later simplification of the `when` would most easily break that one.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for an activity record passed in as a JSON string under the "activity_detail"
  * extra. initData parses it with Gson and fills the title, time range, creator, count and detail
- * texts, while initView wires the back arrow and the button that opens ActivityToolActivity with
- * the record's id. The parsed bean is kept in a field so that click handler can read the id later.
+ * texts; formatTimeRange words the time range and names a day shared by both ends only once.
+ * initView wires the back arrow and the button that opens ActivityToolActivity with the record's
+ * id. The parsed bean is kept in a field so that click handler can read the id later.
  */
 package com.dorlavio.szjc.activity
 
@@ -45,26 +46,39 @@
         if (activityDetailBean != null){
             findViewById<TextView>(R.id.comment_title).text = activityDetailBean!!.name
 
-            // insert(10, ...) needs each time string to have at least ten characters and splits it
-            // after the tenth; a shorter string makes insert throw
-            // StringIndexOutOfBoundsException.
-            val endTime: StringBuffer = StringBuffer(activityDetailBean!!.s_end_time)
-            endTime.insert(10, " ")
-
-            val startTime: StringBuffer = StringBuffer(activityDetailBean!!.s_start_time)
-            startTime.insert(10, " ")
-            // The result is start, a separator, then end, each with a space after its tenth
-            // character: for abcdefghijXY and abcdefghijZW the text is "abcdefghij XY———abcdefghij
-            // ZW".
-            startTime.append("———")
-            startTime.append(endTime)
-            findViewById<TextView>(R.id.start_end_time).text = startTime
+            findViewById<TextView>(R.id.start_end_time).text =
+                    formatTimeRange(activityDetailBean!!.s_start_time, activityDetailBean!!.s_end_time)
 
             findViewById<TextView>(R.id.creator_name).text = activityDetailBean!!.s_creator_name
             findViewById<TextView>(R.id.num).text = activityDetailBean!!.num
             findViewById<TextView>(R.id.act_detail).text = activityDetailBean!!.act_detail
         }
 
+    }
+
+    /**
+     * Wording of the time range. Two ends on the same day share one date, as in
+     * "2024-03-01 08:00 至 17:30"; otherwise both are written in full. If only one end is set, a
+     * suffix tells which one it is.
+     */
+    private fun formatTimeRange(start: CharSequence?, end: CharSequence?): String {
+        val startDay = dayPart(start)
+        val startClock = clockPart(start)
+        val endDay = dayPart(end)
+        val endClock = clockPart(end)
+
+        val startText = "$startDay $startClock".trim()
+        val endText = "$endDay $endClock".trim()
+        return when {
+            startText.isEmpty() && endText.isEmpty() -> RANGE_NOT_SET
+            endText.isEmpty() -> startText + RANGE_ONLY_START
+            startText.isEmpty() -> endText + RANGE_ONLY_END
+            startText == endText -> startText
+            // The date is left out of the end only if a clock time remains on both sides.
+            startDay == endDay && startClock.isNotEmpty() && endClock.isNotEmpty() ->
+                startText + RANGE_SEPARATOR + endClock
+            else -> startText + RANGE_SEPARATOR + endText
+        }
     }
 
     override fun initView() {
@@ -85,6 +99,22 @@
      */
     override fun onBackPressed() {
         finishAfterTransition()
+    }
+
+    /**
+     * The date at the front of a time string; a string shorter than a date is returned whole.
+     */
+    private fun dayPart(time: CharSequence?): String {
+        return time?.toString().orEmpty().trim().take(DAY_LENGTH).trim()
+    }
+
+    /**
+     * What follows the date, without seconds. Text that is not a clock time with seconds is
+     * returned as it is, and the result is empty if nothing follows the date.
+     */
+    private fun clockPart(time: CharSequence?): String {
+        val clock = time?.toString().orEmpty().trim().drop(DAY_LENGTH).trim()
+        return CLOCK_WITH_SECONDS.matchEntire(clock)?.groupValues?.get(1) ?: clock
     }
 
     private fun generateTestData() : ActivityDetailBean? {
@@ -132,4 +162,16 @@
                     ",\n" +
                     "    \"_APP_RESULT_OPT_CODE\": 110\n" +
                     "}"
+
+    private companion object {
+        // Time strings carry the date in their first ten characters, directly followed by the
+        // clock time.
+        const val DAY_LENGTH = 10
+        val CLOCK_WITH_SECONDS = Regex("(\\d{1,2}:\\d{2}):\\d{2}(\\.\\d+)?")
+
+        const val RANGE_SEPARATOR = " 至 "
+        const val RANGE_ONLY_START = " 起"
+        const val RANGE_ONLY_END = " 止"
+        const val RANGE_NOT_SET = "未设置"
+    }
 }
